The MP4 check only looks at the first read of at most 1024 bytes and wants both "ftyp" and "moov" inside it. Files saved without fast start put the moov box after the media data, so they are rejected even though they play fine. A downloaded video that is perfectly valid is then treated as broken. Callers should be able to ask for a thorough check that follows the file's real box layout and finds moov wherever it sits. The current quick check must stay the default so existing callers see no change.

Today `isMp4File` opens a `FileInputStream` and does one `read` into a 1024-byte buffer. It turns those bytes into a `String` and returns true only when that string contains both "ftyp" and "moov". The comment above the read already admits the limit: a file whose moov box comes later is reported as not MP4.

That limit is not rare. The MP4 layout does not require the moov box to be near the start. Many encoders write ftyp, then mdat with all the media samples, and only then moov, because they know the sample tables only once encoding ends. Such a file is valid and plays, but its moov header sits megabytes in. The first 1024 bytes hold the ftyp box and the start of mdat, so the substring check fails.

Take a file of ftyp (32 bytes), then mdat (5,000,000 bytes), then moov. Under the present lines the buffer holds "ftyp" but no "moov", and the method returns false. A fast-start file, ftyp of 32 bytes followed at once by moov, has the moov type at offset 36. That falls in the first read, so the result is true.

The substring test can also go wrong the other way. A plain text file that reads "ftyp moov" passes, because nothing looks at where the words sit. That is a side matter, but it shows the test is only a guess at the structure.

The obvious fix inside the present method is to read more: a larger buffer, or a loop of reads scanning for "moov". I do not want that. The whole file may be many megabytes, and a blind substring scan can still match four bytes that happen to spell "moov" inside compressed media data. The file already states its own layout. Each top-level box starts with a 32-bit big-endian size and a 4-byte type, so a reader can jump from box to box with seeks. It only reads eight bytes per box, or sixteen for a box with a 64-bit size, however large the file is. That is cheap and exact, and it needs `RandomAccessFile` from `java.io` for `seek`, `readInt`, `readLong` and `readFully`. So I import it.

I also do not want to change what `isMp4File(path)` answers. It is public, and code that relies on the quick first-read check should keep it, in speed and in result. So the existing method becomes a one-line call to a new overload, `isMp4File(path, scanAllBoxes)`. With false, the overload runs the present body unchanged. With true, it hands the file to a private box walker. The caller must name the overload, so that name and its flag are the one piece of new public surface. The comment about late moov boxes then gets a short note that this holds only when the flag is not set.

The walker reads the file length once and then loops while at least `BOX_HEADER_SIZE` (8) bytes remain after the current offset. At each offset it seeks, reads the size as an unsigned 32-bit value by masking `readInt()` with `0xffffffffL`, and reads the four type bytes. Two size values are special in the format. A size of 1 means the real size follows as a 64-bit value, so the header is `LARGE_BOX_HEADER_SIZE` (16) bytes. This is how an mdat over 4 GB is written. A size of 0 means the box runs to the end of the file. I handle both, and I name the two header sizes as private constants next to the unit codes, so the numbers are not bare in the loop.

Validation is where this walker could hang or go astray, so I am strict. After the size is resolved, a box smaller than its own header, or larger than what remains of the file, stops the walk. A 64-bit size read by `readLong` may come back negative, and the first test catches that too. Because each accepted box is at least eight bytes, the offset strictly grows on every pass. The loop therefore always ends, and `offset + boxSize` can never go past `length`, so there is no overflow on huge sizes. When the large-size marker appears with fewer than 16 bytes left, the walk stops before calling `readLong`.

I chose to stop the walk, not throw, when a box is truncated or broken. A file still being downloaded has a cut-off last box. In the usual non-fast-start layout that box is mdat, and moov would lie beyond it, so the file cannot play yet and false is the honest answer. A cut-off moov is likewise not a playable file. In every such case the result is simply whether both boxes were seen before the break, which is false there.

On what counts as MP4, I keep the same rule as the quick check: both an ftyp box and a moov box must be present. I do not insist that ftyp is the very first box. Some QuickTime-style files put other small boxes around it, and the quick check never demanded an order either. The loop also stops as soon as both have been seen, so a fast-start file costs two box headers.

Errors follow the style of the existing method. Any exception, such as a missing file raising `FileNotFoundException` or a short read, is swallowed. The method then returns whatever was found, which can only be false because the loop ends once both boxes are seen. The file is closed in a `finally` with the `IOException` ignored, like the stream in the quick path. `new File(path)` sits outside the `try` in both paths, so a null path behaves the same under either flag. The type bytes become text through `new String(type, "US-ASCII")`, so the platform charset cannot change the comparison.

Under the new lines, the late-moov example with the flag set walks offset 0 (ftyp, 32), then offset 32 (mdat, 5,000,000), then offset 5,000,032 (moov). It returns true after reading three headers. The text file "ftyp moov" reads its first four bytes as the size 0x66747970, far larger than nine, so the walk stops and the answer is false. Without the flag both files give exactly what they give today.

A test should pin down several cases. A fast-start file must pass under both modes. A file with moov after mdat must fail the quick check and pass the scan. A file with a 64-bit mdat size, using the size-1 marker, must pass the scan. A file that is cut off inside mdat, before moov, must give false. A file with only ftyp must give false. A box claiming a size of 4, smaller than its header, must end the walk with false and not loop. Text that merely contains the two words must fail the scan. A missing path must give false without throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 public final class FileUtils
@@ -16,6 +17,13 @@
      */
     public static final int MB = 3;
     public static final int GB = 4;
+
+    /**
+     * Sizes of an MP4 box header: 4 bytes of size and 4 of type, plus 8 more when the size
+     * field is 1 and the real size follows as a 64-bit value.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
 
     /**
      * 格式化下载速率
@@ -112,6 +120,24 @@
      */
     public static boolean isMp4File(final String path)
     {
+        return isMp4File(path, false);
+    }
+
+    /**
+     * 判断文件是否为MP4文件
+     *
+     * @param path         文件路径
+     * @param scanAllBoxes true to walk the top-level boxes of the whole file, so that a moov box
+     *                     stored after the media data is found too; false keeps the quick check
+     *                     of the first read only
+     * @return 判断文件的MP4文件
+     */
+    public static boolean isMp4File(final String path, final boolean scanAllBoxes)
+    {
+        if (scanAllBoxes)
+        {
+            return hasTopLevelMp4Boxes(new File(path));
+        }
         File videoFile = new File(path);
         FileInputStream inputStream = null;
         byte[] buf = new byte[1024];
@@ -120,7 +146,8 @@
         {
             inputStream = new FileInputStream(videoFile);
             // Only the first read, at most 1024 bytes, is checked. Both "ftyp" and "moov" must
-            // fall within it, so files with the moov box later are reported as not MP4.
+            // fall within it, so files with the moov box later are reported as not MP4 unless
+            // scanAllBoxes is set.
             inputStream.read(buf);
             String str = new String(buf);
             if (str.contains("ftyp") && str.contains("moov"))
@@ -146,6 +173,80 @@
             }
         }
         return isMp4Type;
+    }
+
+    /**
+     * Walks the top-level boxes from the start of the file and reports whether both an ftyp and
+     * a moov box are present. A box whose size cannot be right, or that runs past the end of the
+     * file, ends the walk.
+     */
+    private static boolean hasTopLevelMp4Boxes(final File videoFile)
+    {
+        RandomAccessFile raf = null;
+        boolean hasFtyp = false;
+        boolean hasMoov = false;
+        try
+        {
+            raf = new RandomAccessFile(videoFile, "r");
+            final long length = raf.length();
+            final byte[] type = new byte[4];
+            long offset = 0;
+            while (!(hasFtyp && hasMoov) && length - offset >= BOX_HEADER_SIZE)
+            {
+                raf.seek(offset);
+                long boxSize = raf.readInt() & 0xffffffffL;
+                raf.readFully(type);
+                int headerSize = BOX_HEADER_SIZE;
+                if (boxSize == 1)
+                {
+                    // The real size follows the type as a 64-bit value.
+                    if (length - offset < LARGE_BOX_HEADER_SIZE)
+                    {
+                        break;
+                    }
+                    boxSize = raf.readLong();
+                    headerSize = LARGE_BOX_HEADER_SIZE;
+                }
+                else if (boxSize == 0)
+                {
+                    // A size of 0 means the box runs to the end of the file.
+                    boxSize = length - offset;
+                }
+                if (boxSize < headerSize || boxSize > length - offset)
+                {
+                    // Broken or truncated box, nothing after it can be trusted.
+                    break;
+                }
+                String boxType = new String(type, "US-ASCII");
+                if ("ftyp".equals(boxType))
+                {
+                    hasFtyp = true;
+                }
+                else if ("moov".equals(boxType))
+                {
+                    hasMoov = true;
+                }
+                offset += boxSize;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException ignored)
+                {
+
+                }
+            }
+        }
+        return hasFtyp && hasMoov;
     }
 
     public static boolean ensureFileExists(String path, String fileName)
